HLS output frames can come out larger than the grade allows. The scaled size is rounded to even sides, but nobody checks that the rounded sides still multiply to no more than the permitted area. A 1920x800 source under a 1280x720 grade becomes 1488x620, which is 960 pixels too many. Trick-play frames share the same scaling, so they carry the same risk.

The scaled area must never exceed the limit, in landscape or portrait, while staying even and close to the source's shape. Sizes that already fit must stay exactly as they are.

The comment at the top of the class already promises what the code fails to deliver: the HLS computer scales the source to even sides whose area does not exceed the grade's. Nothing in the scaling helpers enforces that. `_nonOddScaleShortestFirst` takes the square root of `maxArea / ratio`, rounds it to the nearest whole number, makes it even, derives the longer side from it, makes that even as well, and returns the pair. The product of the two sides is never compared with `maxArea`.

The leak comes from rounding to nearest. When the exact shorter side has a fraction of a half or more and rounds up to an even number, the helper keeps that larger value, and the longer side then grows in proportion. The overshoot is therefore multiplied along both sides. The longer side can also contribute by itself, since it is rounded to nearest too and can even be raised by one when the shorter side has been cut down.

A concrete case is a 1920x800 source against an area of 921600, the area of 1280x720. The ratio is 2.4, the exact shorter side is the root of 384000, about 619.68, and it rounds to 620. That is even, so it stays. The longer side is 620 times 2.4, which is 1488, also even. The result is 1488x620, or 922560 pixels, 960 over the limit.

The same source against 230400, the area of 640x360, shows it is not a quirk of one grade. The exact shorter side is about 309.84, the helper picks 310 and 744, and the product is 230640, again over. Wide sources are an ordinary input, so this deserves a real guarantee rather than a note in a comment.

The obvious alternative is to floor the square root instead of rounding it. I reject that for two reasons. It does not give a guarantee, because the longer side still rounds up independently. It also disturbs sizes that are fine today: the longer side's adjustment depends on whether the shorter side kept its rounded value, so flooring would flip that choice for some sources whose result already fits.

Instead I keep the present arithmetic as a nominal size and accept it whenever its area is within the limit. Only a nominal size that goes over is replaced. That keeps the behavioural difference confined to results that break the promise. A 1440x1080 source under 921600 shows the unchanged path: the root of 691200 is about 831.4, which rounds to 831 and drops to 830, the longer side rounds to 1107 and rises to 1108, and 1108x830 is 919640 pixels, so it stays.

For a size that goes over, I take the shorter side down one even step, by two, and choose the even number nearest to that side times the ratio for the longer one. For 1920x800 under 921600 this gives 618, then 1483.2, whose nearest even number is 1484. The frame becomes 1484x618, which is 917112 pixels. Under 230400 the result is 740x308, or 227920 pixels.

I considered trimming only the longer side, which would lose fewer pixels. For the first example that means 1486x620, with a ratio of about 2.3968 against the source's 2.4. The stepped-down 1484x618 has about 2.4013, which is closer. Since the frame is meant to follow the source's shape, moving both sides together is the better default.

One step is always enough, so I do not need a loop. The nominal shorter side is at most half a pixel above the exact one. After losing two it is at least a pixel and a half below the exact value, and the nearest even longer side is at most one pixel above the true proportion. The area regained by the step, about three times the shorter side times a ratio of at least one, outweighs that extra pixel row. The argument also holds at the smallest useful value, where a side of 4 becomes 2.

A shorter side of 2 cannot lose another two without vanishing, so there I trim the longer side to the largest even number that fits. A 1000x10 source limited to 256 pixels makes this visible: the exact side is 1.6, the present lines give 200x2 with 400 pixels, and the new rule gives 128x2 with exactly 256. A nominal side of 0, which a degenerate one-pixel-high source can already produce, has zero area and follows the unchanged path; I am not redefining that case here.

A source that only fails the evenness test is unaffected. Its limit is its own area, so the exact shorter side is the source's shorter side. If that is even, only the longer side can drop. If it is odd, it drops by one, and the longer side ends no greater than it was. Either way the product stays within the source area, and the 721x480 example in the comment still gives 720x480. The pass-through branch keeps building dimensions from the source's own sides.

While rewriting the helpers I drop the `Pair` of longs. Having to remember that left means height is awkward, especially as `FrameGeometry.Dimensions` takes width first. `nonOddScale` can return the dimensions directly and restore the orientation in one place, so portrait input takes the same path: a source 800 wide and 1920 high becomes 618 wide and 1484 high. The import then has no purpose, and `computeHLSFrameGeometry` holds one value instead of two.

Callers keep their signatures. `VideoGrade` creates its HLS computers from a height and a width, and that remains the entry point. The visible difference is the size returned for sources whose rounding used to go over. `GradesAndGeometryTest` compares geometries as strings, so any expectation there that records an oversized HLS frame would need the corrected value; I still have to check whether one does. Anything else that assumes the old sizes, such as stored expectations for trick-play frames, probably needs the same look.

Tests should pin 1920x800 against 1280x720 as 1484x618, its portrait counterpart, and 1440x1080 as the unchanged 1108x830. Beyond those, a sweep over many source sizes and a handful of grade areas should assert that scaled sides are even and that their product is within the limit. That sweep protects the promise itself, so a later adjustment to the rounding cannot quietly reintroduce the overshoot.

@@ -3,8 +3,9 @@
  * interface, which has two factories. The VOD computer resolves a pasp from an optional display
  * aspect tag, the supplied pasp or the source's own. It rebuilds and crops the source with that
  * pasp, then hands the frame to a target device. The HLS computer scales the source to even sides
- * whose area does not exceed the grade's, and trick-play frames reuse that scaling with a fixed
- * area. A Guava Function adapts any grade's computer so one source can be mapped over many grades.
+ * whose area does not exceed the grade's: the rounded size is used when it fits, and a size one
+ * even step smaller when it does not. Trick-play frames reuse that scaling with a fixed area. A
+ * Guava Function adapts any grade's computer so one source can be mapped over many grades.
  */
 package com.apple.jingle.foghorn.media;
 
@@ -12,8 +13,6 @@
 import com.apple.jingle.foghorn.media.types.TargetDevice;
 import com.apple.jingle.g5.VideoGrade;
 import com.google.common.base.Function;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 public abstract class ComputeOutputGeometry {
 
@@ -134,35 +133,75 @@
     public static abstract class HLS {
 
         /**
-         * The helper gets the shorter side first, and the (height, width) order is restored on
-         * return, so Left is the height in both branches.
-         */
-        private static Pair<Long, Long> nonOddScale(long height, long width, long maxArea) {
-            if (height <= width) {
-                return _nonOddScaleShortestFirst(height, width, maxArea);
-            }
-            Pair<Long, Long> heightAndWidth = _nonOddScaleShortestFirst(width, height, maxArea);
-            return Pair.of(heightAndWidth.getRight(), heightAndWidth.getLeft());
-        }
-
-        /**
-         * The aspect ratio is kept while fitting maxArea: shorter = sqrt(maxArea/ratio) and longer
-         * = shorter×ratio, then both are made even. For example, 1080 and 1920 into 921600
-         * (1280x720) gives ratio 1.78, sqrt(518400) = 720 and a longer side of 1280, both already
-         * even.
-         */
-        private static Pair<Long, Long> _nonOddScaleShortestFirst(long shorter, long longer, long maxArea) {
-            double ratio = (1.0D * longer) / shorter; // ratio is >= 1.0
-            long newHeight = Math.round(Math.sqrt(maxArea / ratio));
-            // Round the shorter side down to an even number.
-            newHeight = newHeight % 2L == 0L ? newHeight : newHeight - 1L;
-            long newWidth = Math.round(newHeight * ratio);
-            // An odd longer side drops by one if the shorter side kept its rounded value, and
-            // rises by one if that side was cut down. For example, 3 and 4 into area 12: shorter 3
-            // becomes 2, longer round(2.67) = 3 becomes 4, giving 2x4. With 2 and 3 into area 6,
-            // the shorter stays 2 and the longer 3 drops to 2.
-            newWidth = newWidth % 2L == 0L ? newWidth : (newHeight == (Math.round(Math.sqrt(maxArea / ratio))) ? newWidth - 1L : newWidth + 1L);
-            return Pair.of(newHeight, newWidth);
+         * Scales a frame to even sides that follow its shape and whose product does not exceed
+         * maxArea. The sizes are worked out as a shorter and a longer side, and the orientation of
+         * the source is restored on return.
+         *
+         * The nominal size is shorter = sqrt(maxArea/ratio) and longer = shorter×ratio, both made
+         * even. For example, 1080 and 1920 into 921600 (1280x720) gives ratio 1.78, sqrt(518400) =
+         * 720 and a longer side of 1280, both already even.
+         *
+         * Rounding can push the nominal size over maxArea. For example, 800 and 1920 into 921600
+         * gives sqrt(384000) = 619.68, rounded to 620, and a longer side of 1488, which is 922560
+         * pixels. Such a size is replaced by one that fits, here 618 and 1484.
+         */
+        private static FrameGeometry.Dimensions nonOddScale(final long height, final long width, final long maxArea) {
+            final boolean heightIsShorter = height <= width;
+            final double ratio = (1.0D * Math.max(height, width)) / Math.min(height, width); // ratio is >= 1.0
+
+            final long roundedShorter = Math.round(Math.sqrt(maxArea / ratio));
+            final long nominalShorter = roundDownToEven(roundedShorter);
+            final long nominalLonger = nominalLongerSide(nominalShorter, ratio, nominalShorter != roundedShorter);
+
+            final long newShorter;
+            final long newLonger;
+
+            if (nominalShorter * nominalLonger <= maxArea) {
+                newShorter = nominalShorter;
+                newLonger = nominalLonger;
+            } else if (nominalShorter > 2L) {
+                // One even step down is always enough. The nominal shorter side is at most 0.5
+                // above the exact one, so the new one is at least 1.5 below it, and that outweighs
+                // the single pixel by which the longer side may be rounded up.
+                newShorter = nominalShorter - 2L;
+                newLonger = nearestEven(newShorter * ratio);
+            } else {
+                // A shorter side of 2 cannot be reduced any further, so only the longer side
+                // gives way.
+                newShorter = nominalShorter;
+                newLonger = roundDownToEven(maxArea / nominalShorter);
+            }
+
+            // Dimensions take the width before the height, in the same order as the 720x480
+            // constants above.
+            return heightIsShorter ?
+                    new FrameGeometry.Dimensions(newLonger, newShorter) :
+                    new FrameGeometry.Dimensions(newShorter, newLonger);
+        }
+
+        /**
+         * An odd longer side drops by one if the shorter side kept its rounded value, and rises by
+         * one if that side was cut down. For example, 3 and 4 into area 12: shorter 3 becomes 2,
+         * longer round(2.67) = 3 becomes 4, giving 2x4. With 2 and 3 into area 6, the shorter stays
+         * 2 and the longer 3 drops to 2.
+         */
+        private static long nominalLongerSide(final long shorter, final double ratio, final boolean shorterWasCutDown) {
+            final long longer = Math.round(shorter * ratio);
+            if (longer % 2L == 0L) {
+                return longer;
+            }
+            return shorterWasCutDown ? longer + 1L : longer - 1L;
+        }
+
+        private static long roundDownToEven(final long side) {
+            return side % 2L == 0L ? side : side - 1L;
+        }
+
+        /**
+         * The result is at most one pixel away from the exact side, in either direction.
+         */
+        private static long nearestEven(final double exactSide) {
+            return 2L * Math.round(exactSide / 2.0D);
         }
 
         private static FrameGeometry computeHLSFrameGeometry(final VideoGrade grade, final FrameGeometry.Pasp pasp, final FrameGeometry.Dimensions sourceDimensions) {
@@ -174,8 +213,7 @@
             final long sourceHeight = sourceDimensions.getHeight();
             final long sourceWidth = sourceDimensions.getWidth();
             final long sourceArea = sourceHeight * sourceWidth;
-            final long newHeight;
-            final long newWidth;
+            final FrameGeometry.Dimensions outputDimensions;
 
             // A source that fits and has even sides passes through unscaled. Otherwise the target
             // area is capped at the source area, so a grade larger than the source does not
@@ -184,8 +222,7 @@
             final boolean sourceDimensionsAreEven = sourceHeight % 2L == 0L && sourceWidth % 2L == 0L;
 
             if (sourceSmallerThanGrade && sourceDimensionsAreEven) {
-                newHeight = sourceHeight;
-                newWidth = sourceWidth;
+                outputDimensions = new FrameGeometry.Dimensions(sourceWidth, sourceHeight);
             } else {
                 //source is bigger than the grade, or dimensions are odd: rescale to even dimensions
                 //within the smaller of the grade area and the source area.
@@ -193,14 +230,11 @@
                 // For example, a 721x480 source under a 1280x720 grade fits but is odd, so it is
                 // scaled within 346080. The ratio is 721/480, the shorter side is sqrt(230400) =
                 // 480, and the longer side 721 drops to 720, giving 720x480.
-                Pair<Long, Long> heightAndWidth = nonOddScale(sourceHeight, sourceWidth, maxArea);
-                newHeight = heightAndWidth.getLeft();
-                newWidth = heightAndWidth.getRight();
-            }
-
-            // Dimensions take the width before the height, in the same order as the 720x480
-            // constants above.
-            return new FrameGeometry(new FrameGeometry.Dimensions(newWidth, newHeight), pasp);
+                outputDimensions = nonOddScale(sourceHeight, sourceWidth, maxArea);
+            }
+
+            // In both branches the area of the output is within the grade's.
+            return new FrameGeometry(outputDimensions, pasp);
         }
 
 
@@ -219,7 +253,7 @@
 
                     // The result carries the source's own crop rectangle rather than the crop
                     // argument. The output size depends only on the source dimensions and the
-                    // grade area.
+                    // grade area, and its own area never exceeds the grade's.
                     final FrameGeometry.CropRectangle currentCropRectangle = sourceGeometry.getCropRectangle();
 
                     return new ConformerResult(computeHLSFrameGeometry(gradeMaxArea, pasp, sourceGeometry.getDimensions()), currentCropRectangle);
@@ -232,14 +266,16 @@
 
         private final static FrameGeometry.Dimensions iFrameTrickPlayDimensions = FrameGeometry.iFrameTrickPlayDimensions();
         /**
-         * This area is computed once at class initialisation. Only the area is used, so trick-play
-         * frames follow the source's shape rather than the shape of these dimensions.
+         * This area is computed once at class initialisation. Only the area is used, as an upper
+         * limit that no trick-play frame exceeds, so the frames follow the source's shape rather
+         * than the shape of these dimensions.
          */
         private final static long maxArea = iFrameTrickPlayDimensions.getHeight() * iFrameTrickPlayDimensions.getWidth();
 
         public static FrameGeometry computeTrickPlayFrameGeometry(final FrameGeometry.Pasp pasp, final FrameGeometry.Dimensions sourceDimensions) {
             // The HLS rules apply: even sources within this area pass through, and others are
-            // scaled to even sides within the smaller of the two areas.
+            // scaled to even sides within the smaller of the two areas, stepping down where the
+            // rounded sides would go over it.
             return HLS.computeHLSFrameGeometry(maxArea, pasp, sourceDimensions);
         }
     }
